The back button gets out of step with the title bar in two ways.

First, when the bar is set up without a back button and a left action is added, a later call to setBackActionDrawable puts the back button after that action. It should be the leftmost item.

Second, after removeAllActions(LOCATION_LEFT), the bar still treats the removed back button as present. setBackActionDrawable, setBackActionVisible and setBackActionListener then change a button that is no longer on screen, and no new one is built.

The back button should always lead the left side and be rebuilt once it is gone.

Everything the bar knows about its back button is in `mBackAction`. `buildDefaultBackAction` fills that field only when it is null. It creates a `DrawableAction`, gives it the `titlebar_back` id and a click listener that finishes the host activity, and then hands it to `addLeftAction`. `setBackActionDrawable` calls the builder only when `mBackAction` is null, so the field decides whether a new button can appear. `setBackActionListener` and `setBackActionVisible` act on whatever the field points to and do nothing when it is null.

The first problem is placement. `addLeftAction` appends the action to `mActions` and calls `leftPanel.addView(view)` with no index, which always adds at the end of the panel. In the constructor this does no harm, because the back button is built before any caller can add left actions.

The back button can also be built later, though. That happens when the XML sets `back_action` to false, and `setBackActionDrawable` then builds it on demand. It also happens after the old button was removed, because `remove` clears `mBackAction` for exactly that reason. In both cases any left action the caller already added stays ahead of it.

Take a bar with `back_action="false"`. The caller adds a close action on the left and then calls `setBackActionDrawable(d)`. Today the left panel ends up as close then back. A back arrow belongs at the leading edge, so the result should be back then close.

The second problem is removal. `removeAllActions(LOCATION_LEFT)` calls `removeAll`, which walks `mActions` with an iterator and drops every entry whose location matches. `removeAllActions` then calls `leftPanel.removeAllViews()`. The single-action path, `remove`, checks whether the removed action is `mBackAction` and nulls the field. `removeAll` has no such check.

So after `removeAllActions(LOCATION_LEFT)`, `mBackAction` still holds an action whose view has been pulled out of the panel. The next `setBackActionDrawable(d)` sees a non-null field, skips the builder and calls `setDrawable` on the detached button, so nothing shows. `setBackActionVisible(true)` and `setBackActionListener` likewise touch a view that is no longer in the hierarchy. The only way to get a back button again is to know about this inconsistency, which callers have no way to do.

For placement, the wanted result is that the builder puts its action at position 0 of the left panel, while ordinary `addLeftAction` calls keep appending. The code already does positional insertion for right actions: `addRightAction` passes 0 to `rightPanel.addView`. I will do the same on the left.

I keep the public `addLeftAction(Action)` and route it through a private overload that also takes a panel index. The public method passes -1, which `ViewGroup.addView` treats as "append", so every existing caller sees exactly the same behaviour. `buildDefaultBackAction` calls the overload with 0.

The overload keeps everything `addLeftAction` does today in the same order: the null check, setting `location` to `LOCATION_LEFT` before storing, applying `mActionTextColor`, and appending to `mActions`. Only the panel index differs.

I considered inserting the back action at the front of `mActions` too. The order of that list is never used for layout, though, only walked by `contains`, `remove`, `removeAll` and `setActionTextColor`, so appending is enough. It also keeps `mActions` behaving as it does now for all other left actions.

I also considered placing the back button in `setBackActionDrawable` itself, by moving its view after the build. That would leave the builder producing a misplaced button for any future caller. Putting the index in the single place where the back action enters the panel is simpler.

For removal, the fix mirrors `remove`. Inside the `removeAll` loop, once `iterator.remove()` has dropped an entry, I compare that entry with `mBackAction` by reference and null the field on a match. That matches how `remove` and `contains` compare actions.

Nothing changes for `LOCATION_RIGHT` or `LOCATION_CENTER`, since the back action is always a left action. A location outside the three codes still matches nothing in `removeAll`, so the field stays as it is. Calling `removeAllActions(LOCATION_LEFT)` twice is harmless: the second call finds no entries and the field is already null.

With both parts in place, run the second scenario again. A default bar gets a left action x, and then `removeAllActions(LOCATION_LEFT)` runs: the panel and `mActions` are empty and `mBackAction` is now null. The next `setBackActionDrawable(d)` builds a fresh back action, adds it at index 0 with `d`, and shows it. Today that same call leaves the panel empty.

Some behaviour does not change. `setBackActionVisible` and `setBackActionListener` still do nothing when no back button exists; I only document that they do nothing once the button has been removed. A rebuilt button gets the default finish listener again rather than a listener set on the old one. That is consistent with it being a new action, and the same already happens after `removeAction`.

I also need to update the comments. The note on `removeAllActions` should say that removing the left actions drops the back action. The note on `setBackActionDrawable` should say that a rebuilt button is placed first. The comment in `buildDefaultBackAction` still has to say why visibility is set after the add, since the new call still creates the view.

A test should pin down both behaviours. First, on a bar with `back_action` false, add a left action, call `setBackActionDrawable`, and assert that the child at index 0 of the left panel has the `titlebar_back` id. Second, on a default bar, clear the left location, call `setBackActionDrawable`, and assert that the left panel again holds exactly one child with that id. A third check is that ordinary `addLeftAction` calls still append in call order.

@@ -179,7 +179,9 @@
                     }
                 }
             });
-            addLeftAction(mBackAction);
+            // The back action always leads the left panel, even when other left actions were added
+            // before it was built or rebuilt.
+            addLeftAction(mBackAction, 0);
             // Visibility is set after addLeftAction because DrawableAction.setVisible acts only
             // once its ImageView exists, and addLeftAction is where the view is created.
             mBackAction.setVisible(show);
@@ -187,6 +189,14 @@
     }
 
     public void addLeftAction(Action action) {
+        addLeftAction(action, -1);
+    }
+
+    /**
+     * Adds a left action at the given position of the left panel; -1 appends it after the
+     * existing ones.
+     */
+    private void addLeftAction(Action action, int index) {
         if (action == null) {
             return;
         }
@@ -196,7 +206,7 @@
         // text 类型的 action，统一设置 text color
         action.setTextColor(mActionTextColor);
         mActions.add(action);
-        leftPanel.addView(action.createView(getContext()));
+        leftPanel.addView(action.createView(getContext()), index);
     }
 
     public void addRightAction(Action action) {
@@ -293,7 +303,8 @@
 
     /**
      * A location other than the three codes clears nothing from the list and no panel. The title
-     * action is never touched.
+     * action is never touched. Removing the left actions also drops the back action, so a later
+     * setBackActionDrawable builds a fresh one.
      */
     public void removeAllActions(int location) {
         removeAll(location);
@@ -316,6 +327,10 @@
             Action action = iterator.next();
             if (action.getLocation() == location) {
                 iterator.remove();
+                // Same as remove(): a removed back action must not keep blocking a rebuild.
+                if (mBackAction == action) {
+                    mBackAction = null;
+                }
             }
         }
     }
@@ -359,8 +374,8 @@
     }
 
     /**
-     * When no back action exists, one is built and shown first. setDrawable ignores null, so a
-     * null argument keeps the current image.
+     * When no back action exists, one is built, shown and placed first in the left panel.
+     * setDrawable ignores null, so a null argument keeps the current image.
      */
     public void setBackActionDrawable(Drawable drawable) {
         if (mBackAction == null) {
@@ -369,12 +384,18 @@
         mBackAction.setDrawable(drawable);
     }
 
+    /**
+     * Has no effect while no back action exists, including after it has been removed.
+     */
     public void setBackActionListener(OnClickListener listener) {
         if (mBackAction != null) {
             mBackAction.setClickListener(listener);
         }
     }
 
+    /**
+     * Has no effect while no back action exists, including after it has been removed.
+     */
     public void setBackActionVisible(boolean visible) {
         if (mBackAction != null) {
             mBackAction.setVisible(visible);
